When the address list is opened to pick an address for an invoice, only tapping a row sends anything back. A user who adds an address there must find it in the list and tap it. A user who corrects the address already in use and then goes back leaves the caller with the old details. In picking mode, adding one address should choose it and close the list, and the address in use should be sent again, with the list left open, after it has been opened for editing. This should survive the screen being recreated. Outside picking mode nothing should change.

In picking mode, which is bundle_type 1, this screen exists to give one address back to whoever opened it. At present the only code that does so is the row tap: it marks the id as selected, posts an AddressSelectEvent and finishes. The two routes to InvoiceAddressDetailActivity, the child view in a row and the add button, build a bundle, start the detail screen and leave no trace of why they did. When the user returns, onResume calls refreshList, and listDeviveryAddressSuccess does nothing except hand the new list to addData.

That leaves two gaps. Somebody who presses add while picking almost certainly wants to use the new address, yet has to look for it and tap it. The second gap is worse, because it is silent. If the caller already holds an address and the user opens that one to correct a phone number, the list reloads with the correction, but going back posts nothing, so the caller keeps the bean it received earlier.

An example makes it concrete. Say bundle_type is 1, the address in use has id "7", and the loaded list holds "3" and "7". The user adds an address that the server stores as "9". Today the reload passes "3", "7" and "9" to addData and the screen waits. With the new code the ids known before the add are "3" and "7", the only id outside that set is "9", so that bean goes through the same steps as a tap: marked, posted, finished.

For the other case, the user opens "7" from its child view and returns. Today no event leaves the screen. With the new code selectionOpened is true, the reload finds the fresh bean whose id is "7", and posts it. I do not call finish there, because editing is not a fresh choice and the user may still want to tap "3". If the user edits "3" instead, selectionOpened is false and nothing is posted, since the caller does not hold that address.

The more direct design would have the detail screen report what it saved. That needs a change on that screen and a new contract between the two, while this one already reloads everything on return. The reloaded list has the server's own id and fields for the new row, so comparing ids before and after gives me what I need from data that already passes through here. It also means I never have to guess whether the user saved or just backed out: without a new id, nothing is chosen.

The comparison is only sound if the earlier set is real. If the first load failed, or the user presses add before it arrives, an empty set would make every existing address look new, and a user with one stored address could have it chosen by accident. So loadedIds stays null until a list has loaded, and an add started in that state waits for nothing. A null list in a success callback counts as loaded and empty, which lets the very first address a user creates be picked up.

I require exactly one new address. If two appear, perhaps because another device added one in the meantime, there is no way to tell which the user meant, so the screen stays open and a tap decides. The beans expose getId here, and I would rather not lean on the order of the list to break the tie.

Timing needs care because lists arrive asynchronously. A response can land while the detail screen is still in front, and settling the visit then would throw away the pending state before the user has saved anything. backFromDetail handles that: openDetail clears it, onResume sets it when something is pending, and the callback settles only when it is true. If the reload after returning fails, the pending state stays, and the next list that does arrive settles it.

One narrow race remains. A request started before the detail screen opened could still be outstanding on return and arrive ahead of the new one. It would settle the visit with old data, so an added address would have to be tapped by hand, as now, and an edited one would be posted with its former details. Closing that would need a token tying a response to its request, and the callback receives only the list. I accept it, since the request would have to outlast the whole visit.

The screen can also be on its way out when a list arrives. If the user returns from editing "7" and taps "3" at once, the late reload must not post "7" over that choice. The isFinishing check covers this, and it equally covers a user who presses back before the reload completes: leaving is respected, and nothing is posted afterwards.

The activity may be destroyed while the detail screen is in front, for instance on rotation or under memory pressure. The ids recorded before the add and the selectionOpened flag therefore go into the saved state. They are restored in onRestoreInstanceState, which the platform calls before onResume, so backFromDetail is computed from the restored values. loadedIds need not be saved, because the resume reload fills it again.

Both detail routes repeat the same bundle and start call, and both now have to clear backFromDetail, so I move that into openDetail, where a null address means add mode and leaves "bundle_object" out. Likewise returnAddress carries the three steps of a row tap so that an added address and a tapped one cannot drift apart, and isPicking holds the single test on bundle_type. The keys and the forwarded "bundle_is_app" value stay as they are.

NewOpenInvoiceActivity and OpenInvoiceListActivity both open this screen with a plain start and a bundle, so the event is the natural channel back. The subscriber is probably the invoice form, and it has to be checked that it simply replaces its address on each event, because it can now receive one for an edit and then another for a tap. Deleting the address in use, if the detail screen offers that, still posts nothing: the event carries an address, and sending one without it would be a new case for subscribers.

A test should drive the callback with lists and watch the events. With "3" and "7" loaded, an add followed by "3", "7", "9" after resume should post "9" once and finish, while two new ids or none should post nothing and stay open. Opening "7" should post the new bean without finishing, and opening "3" should post nothing. The same sequences with another bundle_type should post nothing at all, a list delivered before resume should not settle the visit, and a recreation between the add and the return should still end with "9" chosen.

@@ -4,7 +4,9 @@
  * address and "bundle_type" sets the adapter's page type. With type 1, tapping a row posts an
  * AddressSelectEvent and closes the screen. Tapping a child view in a row opens the detail screen
  * in edit mode, and the add button opens it in add mode. Both forward "bundle_is_app". The refresh
- * in onResume is what shows changes made on the detail screen.
+ * in onResume is what shows changes made on the detail screen. With type 1 that reload also answers
+ * the caller: a single address added there is posted and closes this screen, and the caller's
+ * current address is posted again after it was opened there.
  */
 package com.torsalin.chinabidding.invoice.mvp.activity;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,11 +44,46 @@
 
     private String addressId;
 
+    /**
+     * Ids of the last list that loaded, or null while none has.
+     */
+    private ArrayList<String> loadedIds;
+
+    /**
+     * Ids known when an add was started in picking mode, or null when no add is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
+
+    /**
+     * True after the address the caller holds was opened on the detail screen in picking mode.
+     */
+    private boolean selectionOpened;
+
+    /**
+     * True once this screen is in front again and the next list should settle the detail visit.
+     */
+    private boolean backFromDetail;
+
     private InvoiceAddressListBinding binding;
 
     @Override
     public void initContract() {
         mPresenter = new InvoiceAddressListPresenter(new InvoiceAddressListModel(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_ids_before_add", idsBeforeAdd);
+        outState.putBoolean("state_selection_opened", selectionOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which decides from these whether a detail visit is pending.
+        idsBeforeAdd = savedInstanceState.getStringArrayList("state_ids_before_add");
+        selectionOpened = savedInstanceState.getBoolean("state_selection_opened");
     }
 
     @Override
@@ -55,11 +93,41 @@
     }
 
     /**
-     * Passes the full list to the base class through addData. No paging is involved.
+     * Passes the full list to the base class through addData. No paging is involved. The first list
+     * after a detail visit in picking mode also decides what is sent back to the caller.
      */
     @Override
     public void listDeviveryAddressSuccess(List<InvoiceAddressListBean> invoiceAddressBeanList) {
         addData(invoiceAddressBeanList);
+
+        loadedIds = new ArrayList<>();
+        List<InvoiceAddressListBean> added = new ArrayList<>();
+        InvoiceAddressListBean reopened = null;
+        if (invoiceAddressBeanList != null) {
+            for (InvoiceAddressListBean address : invoiceAddressBeanList) {
+                loadedIds.add(address.getId());
+                if (idsBeforeAdd != null && !idsBeforeAdd.contains(address.getId())) {
+                    added.add(address);
+                }
+                if (selectionOpened && addressId.equals(address.getId())) {
+                    reopened = address;
+                }
+            }
+        }
+
+        // A list that arrives behind the detail screen, or after the user has left, settles nothing.
+        if (!backFromDetail || isFinishing()) {
+            return;
+        }
+        idsBeforeAdd = null;
+        selectionOpened = false;
+        backFromDetail = false;
+        // With several new addresses the intended one is unknown, so the user has to tap it.
+        if (added.size() == 1) {
+            returnAddress(added.get(0));
+        } else if (reopened != null) {
+            EventBus.getDefault().post(new AddressSelectEvent(reopened));
+        }
     }
 
     @Override
@@ -72,14 +140,10 @@
         addressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Puts the tapped bean under "bundle_object", which the detail screen reads to
-                // enter edit mode. Unlike getBaseQuickAdapter, this reads extras without a null
-                // check.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle_object",
-                        (Serializable) addressListAdapter.getData().get(position));
-                bundle.putBoolean("bundle_is_app", getIntent().getExtras().getBoolean("bundle_is_app"));
-                IntentJumpUtil.getInstance().startActivity(mContext, InvoiceAddressDetailActivity.class, bundle);
+                InvoiceAddressListBean address = addressListAdapter.getData().get(position);
+                idsBeforeAdd = null;
+                selectionOpened = isPicking() && addressId != null && addressId.equals(address.getId());
+                openDetail(address);
             }
         });
 
@@ -89,25 +153,47 @@
                 // Only type 1 acts on row taps. For example, with bundle_type 1, a tap on position
                 // 2 marks that item's id as selected, posts the third item and finishes. With any
                 // other type the tap does nothing.
-                if (getIntent().getExtras().getInt("bundle_type") == 1) {
-                    addressListAdapter.setSelectedAddressId(addressListAdapter.getData().get(position).getId());
-                    EventBus.getDefault().post(new AddressSelectEvent(addressListAdapter.getData().get(position)));
-                    finish();
+                if (isPicking()) {
+                    returnAddress(addressListAdapter.getData().get(position));
                 }
             }
         });
 
-        // No "bundle_object" is put in the bundle, so the detail screen opens in add mode.
+        // Before any list has loaded, loadedIds is null and the new address is not picked up.
         binding.btnAdd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("bundle_is_app", getIntent().getExtras().getBoolean("bundle_is_app"));
-            IntentJumpUtil.getInstance().startActivity(mContext, InvoiceAddressDetailActivity.class, bundle);
+            idsBeforeAdd = isPicking() ? loadedIds : null;
+            selectionOpened = false;
+            openDetail(null);
         });
     }
 
     @Override
     protected String getPageTitle() {
         return "收票地址";
+    }
+
+    private boolean isPicking() {
+        return getIntent().getExtras().getInt("bundle_type") == 1;
+    }
+
+    /**
+     * Opens the detail screen. It reads "bundle_object" to enter edit mode; with a null address the
+     * key is left out and it opens in add mode.
+     */
+    private void openDetail(InvoiceAddressListBean address) {
+        backFromDetail = false;
+        Bundle bundle = new Bundle();
+        if (address != null) {
+            bundle.putSerializable("bundle_object", (Serializable) address);
+        }
+        bundle.putBoolean("bundle_is_app", getIntent().getExtras().getBoolean("bundle_is_app"));
+        IntentJumpUtil.getInstance().startActivity(mContext, InvoiceAddressDetailActivity.class, bundle);
+    }
+
+    private void returnAddress(InvoiceAddressListBean address) {
+        addressListAdapter.setSelectedAddressId(address.getId());
+        EventBus.getDefault().post(new AddressSelectEvent(address));
+        finish();
     }
 
     @Override
@@ -150,6 +236,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        backFromDetail = idsBeforeAdd != null || selectionOpened;
         // Reloads each time the screen comes back into view, including after returning from the
         // detail screen.
         refreshList();
